The Modrinth tests can only exercise an unreachable server in one place, by hand: one test starts and stops a throwaway server, points the `simplemodmanager.modrinth` property at it, and sets it back two lines later. If anything between those lines throws, the property keeps pointing at a dead port and later tests fail for the wrong reason. That pattern also cannot be reused. I want a safe way to run part of a test against an address where nothing listens, with the live server restored afterwards in every case. It should then cover the offline paths that are missing today: a failed fetch, a failed icon download, and a screen recovering once the server answers again.

Today the only offline scenario sits at the end of the key test. It starts a ModrinthServer on port 0, builds "http://localhost:" plus that server's port, writes it into the `simplemodmanager.modrinth` property, stops the server, sets a new ModrinthScreen, and then writes `base` back into the property. The restore is a plain statement after `setScreen`. If `setScreen` or anything the screen's first search triggers throws, the property is left naming the closed port. Every test that later reads it, such as the card test's `new ModrinthFetch().fetch(new ModrinthRequest())`, then talks to nothing.

The class header already warns that all tests share the one client, its texture manager and its screen. The system property is the same kind of shared state, and it is the one most easily left broken. A refusal test would still pass against a dead port, because a connection refusal is also an IOException. The card and smoke tests would fail with connection errors that have nothing to do with what they check. I would rather make leaking the dead address impossible than depend on test order.

My answer is a small option in the test class itself: a way to run a piece of a test while the mod is pointed at an unreachable address. I split it into two helpers. `unreachable()` does the start-and-stop trick and returns the address with nothing behind it. `offline(Callable<T>)` sets the property to such an address, calls the action, and restores `base` in a finally block. It returns whatever the action returns, so the action can be a fetch whose result or exception the caller inspects.

I keep `unreachable()` separate because not every offline case goes through the property. `DownloadImageFromURL.download` takes an explicit URL, so the icon case needs only a dead address and no property change. I use `java.util.concurrent.Callable` rather than a new functional interface. Its `call()` already throws Exception, which lets a fetch that throws IOException sit directly inside the lambda, and it is standard library, so the only new import is that one line.

The other shape the file suggests is to copy the start, stop and set-back lines into each new test. That is exactly the fragile pattern I want to remove. A JUnit extension or a `@BeforeEach` reset would fix the leak too, but it would touch every test and hide the offline switch. Here the intent is visible at the call site.

The key test then uses `offline` around `setScreen(new ModrinthScreen())`. The block lambda returns null because Callable needs a value. The behaviour it checks stays the same: the first search fails to connect and `titles()` is the empty list. I update the comment to say that `offline` restores the property once the screen is set. I also extend that test so it proves the failure is not sticky. With the live server back, a click at 415, 15 on the new screen switches its versions toggle off, the same as on the first screen. The titles should then be "Tidy Loader Menu", "Pocket Mod Shelf", "Old Mod Manager", "Quiet Weather", the list the first screen showed after the same click.

That extension rests on a fresh ModrinthScreen probably laying out the versions toggle at 410, 10 and starting it switched on, as the first screen evidently did. It also assumes the toggle click triggers a new search, which the existing comment states.

The first new test drives `new ModrinthFetch().fetch(new ModrinthRequest())` inside `offline` and expects an IOException. A refused connection from `URL.openStream` is a ConnectException, which is an IOException, and `offline` rethrows it unchanged. The test then checks that the property equals `base` again and that a fresh fetch parsed by `Parser.parse` is not empty. I keep that last check to non-emptiness on purpose. The default request's exact results are not pinned anywhere in this file, and I do not want to assert a first title for it. This test pins down two things: an offline fetch fails loudly rather than returning empty JSON, and `offline` cleans up after an exception.

A second new test targets the helper's guarantee directly. Inside `offline` it asserts that the property starts with "http://localhost:" and then asserts that it equals `base`. That must fail, because the throwaway port cannot equal the live one while the live server still holds its port. The resulting AssertionError is an Error rather than an Exception, so it tests that the finally block covers assertion failures too, not just IOExceptions. After `assertThrows(AssertionError.class, …)`, the property must read `base` again.

The icon case calls `download("Unreachable", …)` with a URL built from `unreachable()` plus "/icons/Unreachable.png". By the naming rule the icon test already states, lower-casing the name under dynamic_icon, the id should be "simplemodmanager:dynamic_icon/unreachable". The test then waits 300 ms, drains the task queue, and expects `texture(id)` to be null.

That icon case leans on download probably fetching in the background, as the existing test implies. That test says the texture is not registered right after `download` returns and gives a failed load time to finish. If download instead opened the connection before returning, the call itself would throw and the test would show it. I name the local variable `icon` so it does not read like a shadow of the `unreachable()` helper.

An example makes the difference concrete. Say the live server bound port 40001 and the throwaway one got 40002. With the present lines, if `setScreen` threw, the property would stay "http://localhost:40002". The card test's fetch would then fail with a connection refusal instead of checking pixels. With the new lines the finally block writes "http://localhost:40001" back whatever happens. Likewise, the assertion test sees "http://localhost:40002" inside the action, fails the equality with `base`, and finds "http://localhost:40001" afterwards.

One edge case: the port `unreachable()` returns could in principle be taken by another process before the request is sent. The existing test already accepts that risk, and a port freed a moment ago is unlikely to be reused so fast, so I leave it as it is. Nothing in the production code changes. No existing check is loosened, and the smoke, refusal, card and facet tests are untouched.

Finally, the class header comment lists what the helpers do. I extend it to mention running part of a test against an address where nothing listens, with the property pointed back at the live server even when that part fails. Without that, the header would describe only the older helpers.

@@ -2,9 +2,11 @@
  * Exercises the mod end to end against ModrinthServer, a local HTTP server started once for the
  * whole class, whose address reaches the code under test through the simplemodmanager.modrinth
  * system property. Helpers read textures from the shared client, wait for an icon by running
- * queued game-thread tasks, and draw a widget into a 640 by 360 image so tests can check its
- * pixels. All tests share the one client instance, its texture manager and its screen, so what one
- * test registers or opens stays visible to later ones.
+ * queued game-thread tasks, draw a widget into a 640 by 360 image so tests can check its pixels,
+ * and run a piece of a test against an address where nothing listens, pointing the property back
+ * at the live server afterwards even when that piece fails. All tests share the one client
+ * instance, its texture manager and its screen, so what one test registers or opens stays visible
+ * to later ones.
  */
 package net.eltevo.simplemodmanager.modguard.modrinth;
 
@@ -23,6 +25,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
 
 import net.eltevo.simplemodmanager.modguard.modrinth.api.ModrinthFetch;
@@ -86,6 +89,27 @@
         // Casts the current screen, so it throws ClassCastException when that screen is not a
         // ModrinthScreen.
         return ((ModrinthScreen) Minecraft.getInstance().screen).cards.stream().map(card -> card.projectTitle).toList();
+    }
+
+    static String unreachable() throws IOException {
+        // Starting and at once stopping a server gives a port with nothing listening, so any
+        // request sent to the address returned fails to connect.
+        HttpServer stopped = ModrinthServer.start(0);
+        String address = "http://localhost:" + stopped.getAddress().getPort();
+        stopped.stop(0);
+        return address;
+    }
+
+    static <T> T offline(Callable<T> action) throws Exception {
+        // Points the mod at an unreachable address for the length of the action only; the
+        // finally block puts the live server back even when the action or an assertion inside it
+        // throws, so a failing test cannot leave later tests talking to a dead port.
+        System.setProperty("simplemodmanager.modrinth", unreachable());
+        try {
+            return action.call();
+        } finally {
+            System.setProperty("simplemodmanager.modrinth", base);
+        }
     }
 
     @Test
@@ -113,6 +137,17 @@
         // IOException.
         request.setLimit(-1);
         assertThrows(IOException.class, () -> new ModrinthFetch().fetch(request));
+    }
+
+    @Test
+    void fetchThrowsWhenNothingListensAndTheLiveServerIsUsedAgainAfterwards() throws Exception {
+        // With the address pointing at a closed port the connection is refused, which also
+        // surfaces as an IOException, here rethrown out of offline.
+        assertThrows(IOException.class, () -> offline(() -> new ModrinthFetch().fetch(new ModrinthRequest())));
+        // offline put the live address back although its action threw, so the next search
+        // reaches ModrinthServer again and finds projects.
+        assertEquals(base, System.getProperty("simplemodmanager.modrinth"));
+        assertFalse(Parser.parse(new ModrinthFetch().fetch(new ModrinthRequest())).isEmpty());
     }
 
     @Test
@@ -136,6 +171,19 @@
     }
 
     @Test
+    void iconFromAnUnreachableServerIsNeverRegistered() throws Exception {
+        Identifier icon = DownloadImageFromURL.download("Unreachable", URI.create(unreachable() + "/icons/Unreachable.png").toURL());
+        // The id is handed out before anything is fetched, so it follows the same lower-cased
+        // naming under dynamic_icon as a reachable icon.
+        assertEquals("simplemodmanager:dynamic_icon/unreachable", icon.toString());
+        // Gives the refused connection the same 300 ms and task drain as the failed decode above
+        // before checking that nothing was registered.
+        Thread.sleep(300);
+        Minecraft.getInstance().runTasks();
+        assertNull(texture(icon));
+    }
+
+    @Test
     void cardDrawsItsBackgroundAndItsIconOnceRegistered() throws Exception {
         CustomProjectWidget card = Parser.parse(new ModrinthFetch().fetch(new ModrinthRequest())).get(0);
         // The icon from ModrinthServer is one flat colour, so its top-left pixel gives the colour
@@ -179,15 +227,30 @@
         Minecraft.getInstance().screen.mouseClicked(415, 15, 0);
         assertEquals(List.of("Tidy Loader Menu", "Pocket Mod Shelf", "Old Mod Manager", "Quiet Weather"), titles());
 
-        // Starting and at once stopping a server gives a port with nothing listening, so the new
-        // screen's first search fails to connect; the property is restored right after so later
-        // requests reach the live server.
-        HttpServer stopped = ModrinthServer.start(0);
-        System.setProperty("simplemodmanager.modrinth", "http://localhost:" + stopped.getAddress().getPort());
-        stopped.stop(0);
-        Minecraft.getInstance().setScreen(new ModrinthScreen());
-        System.setProperty("simplemodmanager.modrinth", base);
+        // Opened offline, the new screen's first search fails to connect; offline restores the
+        // property as soon as the screen is set, so later requests reach the live server.
+        offline(() -> {
+            Minecraft.getInstance().setScreen(new ModrinthScreen());
+            return null;
+        });
         // A failed search leaves the screen with no cards.
         assertEquals(List.of(), titles());
+        // The failure is not sticky: with the live server back, switching the new screen's
+        // versions toggle off searches again and fills the screen as on the first one.
+        Minecraft.getInstance().screen.mouseClicked(415, 15, 0);
+        assertEquals(List.of("Tidy Loader Menu", "Pocket Mod Shelf", "Old Mod Manager", "Quiet Weather"), titles());
+    }
+
+    @Test
+    void offlineRestoresTheLiveServerEvenWhenAnAssertionInsideFails() {
+        // Inside offline the property names another local port, one the live server cannot
+        // share, so asserting it equals the live address fails there; the AssertionError still
+        // passes through offline's finally block.
+        assertThrows(AssertionError.class, () -> offline(() -> {
+            assertTrue(System.getProperty("simplemodmanager.modrinth").startsWith("http://localhost:"));
+            assertEquals(base, System.getProperty("simplemodmanager.modrinth"));
+            return null;
+        }));
+        assertEquals(base, System.getProperty("simplemodmanager.modrinth"));
     }
 }
